When the new-version download in Settings fails, the app shows "更新失败，稍后再试" and then quits. That happens even when the update is optional, so a brief network drop closes the whole app.

The update dialog should instead return to its buttons with a short failure note, and the download button should become a retry. For a forced update, the only ways out should remain retrying or the exit button, which still ends the app.

A download that reports success but leaves no file to install should count as a failure too, instead of leaving the dialog stuck on its progress bar.

Today the download runs from the update dialog's download button. That click hides the button row and the message, shows the progress layout, and calls downloadFile with the progress bar and the two size labels. In downloadFile, onSuccess calls installApk. onFailure shows "更新失败，稍后再试" and calls MyApplication.getInstance().AppExit() unconditionally. The comment on that branch says outright that any failure exits the app whether or not the update was forced. The dialog is not cancelable and cannot be closed by touching outside it. Once the download starts, its buttons are gone. So the user never gets to choose anything after a failure.

That is the weakness. Take an optional update, where isUpdate is "0". The user presses download, the connection drops halfway, onFailure fires, and the whole app closes. A toast saying "try later" appears as the app dies. For a forced update, where isUpdate is "1", exiting is at least consistent with the dialog's own exit button. Even then, the user has no way to try again without relaunching and returning to Settings.

There is a second gap nearby. installApk rebuilds the path from fileDir and fileName, and if no file is there it does nothing. When the library reports success but the file is missing, the dialog stays in progress mode with every button hidden. The only way out is leaving the screen. I want that case handled like a failure, so installApk needs to tell its caller whether it started the installer. I'll make it return a boolean: true right after startActivity, false when the file does not exist. It has no other callers inside the class besides onSuccess, so the signature change stays local.

For reporting failure back to the dialog, the simplest shape is a Runnable passed into downloadFile. The dialog's views are locals of disPlayUpdateDialog: ll_btn, tv_content, layout_process, md_tv3 and myDialog. The code that restores them belongs next to where they are looked up. One alternative is to pass all those views into downloadFile as well, but that would spread the dialog's layout into the network method. Another is to keep them in fields, but that would outlive the dialog. A Runnable keeps downloadFile ignorant of the layout and adds no new types. The file already uses anonymous Runnable and listener classes in the same style.

The restore itself reverses what the download button did. It hides layout_process, shows tv_content with the text "下载失败，请检查网络后重新下载", relabels md_tv3 to "重新下载", and shows ll_btn again. md_tv3's click listener is the same one, so pressing it runs the download path again with no extra wiring. md_tv2 also keeps its existing listener. For an optional update it just dismisses the dialog. For a forced update it still reads as the exit text and still calls AppExit. The forced-update policy survives: the user can retry or leave, but cannot dismiss and keep using the app.

Because the same button now starts a second attempt, the progress area has to be reset first. Otherwise a retry would briefly show the previous attempt's bar and the "已下载" figure where it stopped. Before calling downloadFile, I'll set the progress to 0 and clear tv_file_size and tv_file_pro. inProgress overwrites both labels on its first callback anyway, so the empty text shows only until data starts flowing.

The failure callback could arrive after the activity has started going away. The dialog cannot be dismissed by the user during a download. Still, I'll make the Runnable return early unless myDialog.isShowing(), so it never touches views of a dialog that is no longer on screen. That check is cheap and avoids working on a dead window.

On a real download failure, some bytes may already be written at fileDir/fileName. I don't know for certain whether the download helper truncates or resumes an existing file at that path, though it probably overwrites. I'll delete whatever is left before offering the retry, in a small private helper next to installApk. The next attempt then starts from nothing, and a truncated package does not sit in the cache folder after the user gives up. I won't call that helper in the missing-file success case, because there is nothing there to delete. I also won't touch the toast text: both failure paths show the same "更新失败，稍后再试" as before, followed by the dialog's own retry offer.

After this, AppExit is still called from md_tv2's listener, so the MyApplication import stays in use and nothing else about imports changes. File was already imported for installApk.

The header comment at the top describes the update path. It stays true, but it should also mention that a failure now leads back to the dialog's buttons. The comment on onFailure has to change, because it would otherwise claim the app exits on every failure. The comment on the download click said the dialog is left with no way to close it. That is now true only until the download finishes or fails, so I'll reword it.

Walking two inputs through. First, an optional update (isUpdate "0") where the connection fails mid-download. Today: a toast, then AppExit, and the app is gone. Afterwards: the toast, the partial file is deleted, and the dialog shows "下载失败，请检查网络后重新下载" with the cancel text and "重新下载". Cancel simply dismisses it, and the user stays in Settings. Second, a forced update (isUpdate "1") with the same failure. Today: the app exits. Afterwards: the same failure view, with md_tv2 showing the download_exit text. Pressing it exits as before, and pressing "重新下载" starts over with a zeroed bar.

The success-without-file case goes from a frozen progress dialog to that same failure view. When installApk does find the file, it behaves exactly as now and returns true, so nothing extra happens.

Edge cases worth a thought. Repeated failures just loop back to the same view each time; I see no reason to cap attempts when the user decides each one. fileName is fixed once checkUpdate has run, so retries write to and read from the same path that installApk checks. version_url is also unchanged between attempts. If the server URL itself is bad, every retry fails the same way. The user can always back out with md_tv2, which is the right outcome for an optional update and the existing outcome for a forced one.

A test should pin down several behaviours. With isUpdate "0", a simulated download failure must not exit the app, and must leave the dialog with the buttons visible and md_tv3 reading "重新下载". With isUpdate "1", the same failure must leave md_tv2 exiting the app. A retry must show progress 0 and empty size labels before the first progress callback. A reported success with no file at fileDir/fileName must produce the failure view rather than a stuck progress bar. After a real failure, no file should remain at fileDir/fileName.

@@ -5,7 +5,8 @@
  * pay-password state whenever the screen comes back to the front. Clearing the cache calls
  * GlideCacheUtil, and 1.8 seconds later a static handler reports completion and refreshes the
  * size. The update path runs checkUpdate, the update dialog, downloadFile and then installApk,
- * passing version_url, isUpdate, fileDir and fileName between them through fields.
+ * passing version_url, isUpdate, fileDir and fileName between them through fields. A failed
+ * download brings the dialog's buttons back so the user can try again or give up.
  */
 package com.briterel.xinjk.activity.set;
 
@@ -488,18 +489,44 @@
             @Override
             public void onClick(View v) {
                 // Hides both buttons and the message before starting the download, leaving the
-                // dialog showing only progress with no way to close it.
+                // dialog showing only progress until the download either finishes or fails.
                 ll_btn.setVisibility(View.GONE);
                 tv_content.setVisibility(View.GONE);
                 layout_process.setVisibility(View.VISIBLE);
-                downloadFile(progress, tv_file_size, tv_file_pro);
+                // A retry starts from an empty bar rather than the figures of the failed attempt.
+                progress.setProgress(0);
+                tv_file_size.setText("");
+                tv_file_pro.setText("");
+                downloadFile(progress, tv_file_size, tv_file_pro, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog cannot be closed while downloading, but the activity may be
+                        // going away; only a dialog still on screen is switched back.
+                        if (!myDialog.isShowing()) {
+                            return;
+                        }
+                        // Brings the buttons back so the user can try again or give up; for a
+                        // forced update the cancel button still reads as exit and still ends the
+                        // app.
+                        layout_process.setVisibility(View.GONE);
+                        tv_content.setVisibility(View.VISIBLE);
+                        tv_content.setText("下载失败，请检查网络后重新下载");
+                        md_tv3.setText("重新下载");
+                        ll_btn.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         });
 
     }
 
     // *****下载文件********
-    private void downloadFile(final ProgressBar progressBar, final TextView tv_file_size, final TextView tv_file_pro) {
+    /**
+     * onFailed runs after a failed download, or after a reported success whose file cannot be
+     * found for installing, so the caller can offer another attempt.
+     */
+    private void downloadFile(final ProgressBar progressBar, final TextView tv_file_size, final TextView tv_file_pro,
+                              final Runnable onFailed) {
         // Writes the file from version_url into fileDir under fileName, the same pair installApk
         // reads back.
         HttpActionImpl.getInstance().downloadFile(this, version_url, false, fileDir, fileName, new ResponseFileListener() {
@@ -507,15 +534,19 @@
             @Override
             public void onSuccess(File file) {
                 // 下载完成后
-                installApk();
+                if (!installApk()) {
+                    displayMessage("更新失败，稍后再试");
+                    onFailed.run();
+                }
             }
 
             @Override
             public void onFailure(String strMsg) {
                 displayMessage("更新失败，稍后再试");
-                // Any download failure shows a message and exits the app, whether or not the
-                // update was forced.
-                MyApplication.getInstance().AppExit();
+                // The app no longer exits here; a forced update still ends the app only when the
+                // user picks the exit button in the dialog.
+                discardPartialApk();
+                onFailed.run();
             }
 
             @Override
@@ -533,9 +564,9 @@
 
     /**
      * Rebuilds the path from fileDir and fileName instead of using the File passed to onSuccess;
-     * if no file exists there, nothing happens.
-     */
-    private void installApk() {
+     * returns true once the installer is started, or false when no file exists there.
+     */
+    private boolean installApk() {
         File file = new File(fileDir, fileName);
 
         if (file.exists()) {
@@ -552,6 +583,19 @@
             }
             intent.setAction(Intent.ACTION_VIEW);
             startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes whatever an interrupted download left at fileDir/fileName, so a later attempt starts
+     * from an empty file and no truncated package stays in the cache folder.
+     */
+    private void discardPartialApk() {
+        File file = new File(fileDir, fileName);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
